The category dropdown on the classification screen gives no sign of which entry is in effect. After a user picks a category, or the "全部美食" row, every row looks the same the next time the dropdown opens. They cannot tell whether they are looking at the full dish list or a filtered one without scrolling through the dishes. The dropdown should highlight the row that matches the list currently shown, and start on the "all dishes" row. Code that owns the dropdown should also be able to read or restore that choice. What a tap queries must not change.

Today the adapter has no notion of a current row. `getView` inflates `dropdown_items` or reuses a recycled view. It sets the label to "全部美食" for position 0 and to the group name elsewhere, then stores the group and position as tags. The click listener reads those tags back. For position 0 it resets the fragment's count and calls `getFoodList1(0)`. For any other position it resets the count and calls `selectFood(g,0,0)`. Nothing records which of these happened, so every bind draws every row the same way. The dropdown looks identical whether the fragment shows all dishes or one group.

The fix belongs here and not in the fragment. This class is where the rows are drawn and where the tap is first seen. The fragment only receives `setCount` and then `getFoodList1` or `selectFood` calls from a tap and has no handle on individual row views. I keep one integer, `selectedPosition`, next to the existing fields. It starts at 0 because the fragment probably opens on the full list, which is the "all dishes" row. Each bind compares its `position` with that field and styles the row to match. Storing a Group reference instead would be awkward: row 0 carries whatever group sits at index 0 even though it means "all". A position matches the tag scheme the listener already relies on.

For the visual I stay within the platform and the layout as it is. The file has no colour or drawable resources of its own that I can count on. So the selected row gets `Color.RED` text and a bold face, and the row view gets `setSelected(true)` so a state-list background in the layout can also react. Unselected rows must go back to exactly what the layout gave them, not to some guessed default. So when the holder is filled I save `getTextColors()` and `getTypeface()` from the TextView and restore those. Restoring the saved ColorStateList also keeps any pressed or disabled colour states the layout defines.

Recycling is the main trap. A convertView handed back by the list may be the view that was highlighted a moment ago. If the style were applied only to the selected row, a stale red row would show up elsewhere. So the style call runs on every bind, for both branches, right after the text is set. It either applies or clears the highlight. I update the comment above the bind logic so it says the row's highlight is reset each time, along with its text and tags.

In the click listener I call `setSelectedPosition(group_position)` before the existing branch. The queries themselves stay as they are. Row 0 still resets the count and calls `getFoodList1(0)`. Other rows still reset it and call `selectFood` with the tagged group and two zeros. Tapping the row that is already selected still issues its query, as it does today. I only skip the redraw in that case. Skipping the query would be a behaviour change nobody asked for.

`setSelectedPosition` is public because the dropdown's owner needs it. The adapter is built by the popup menu with the fragment, the group list and the list view. If the popup rebuilds the adapter, or the fragment switches lists by other means, the highlight should be restorable from outside. That setter clamps any position below 0 or at or above `getCount()` to 0, so a stale index falls back to the "all dishes" row instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the value actually changes. `XtomAdapter` is a list adapter whose contract this class already implements with `getCount`, `getItem`, `getItemId` and `getView`. It is almost certainly a BaseAdapter, so that call should be available. I still have to confirm it.

I also add `getSelectedPosition()` and `getSelectedGroup()`. The second returns null while row 0 is selected. It also returns null when the stored index is not below `grouplist.size()`, which can happen if the shared list shrinks after selection. That lets the fragment ask "which group is active" without knowing that row 0 is special. The null keeps the "all" meaning explicit instead of handing back the group parked at index 0.

Some things stay as they are. Row 0 keeps its fixed label, and the group at index 0 is still fetched and tagged. That is probably how the caller fills the list, and changing `getCount` to add a synthetic row would change every position the popup and fragment rely on. The unused `size` field and `mListView` remain. Their constructor signature is used by the popup menu and must keep compiling unchanged.

An example with a list of three groups, g0, g1 and g2. Under the present lines, tapping row 2 calls `setCount(0)` then `selectFood(g2,0,0)`. When the dropdown reopens, rows 0, 1 and 2 all look the same. Under the new lines the same tap sets `selectedPosition` to 2 and triggers a redraw before `selectFood(g2,0,0)` runs. Row 2 is then drawn red and bold with its view selected, and rows 0 and 1 fall back to the saved layout colours and typeface. Tapping row 0 afterwards moves the highlight back to "全部美食" and still calls `getFoodList1(0)`.

A second example covers the clamp. If the popup calls `setSelectedPosition(5)` on that three-row list, the value is out of range and becomes 0. If 0 was already selected, nothing is redrawn. Otherwise row 0 is highlighted and any previously highlighted row is cleared on the redraw. `getSelectedGroup()` then returns null.

A test should pin down several things. A fresh adapter reports position 0 and a null selected group. Binding position 0 with default state gives a selected view. Binding a recycled view that was previously selected, at a different position, clears the selected state and restores the original text colours. A simulated click on row 2 makes `getSelectedPosition()` return 2 and `getSelectedGroup()` return g2, and still invokes `selectFood` with g2 and zeros. Out-of-range and negative values passed to `setSelectedPosition` fall back to 0. The fragment interaction can be checked with a mock fragment that records which query method was called.

@@ -7,6 +7,9 @@
  */
 package com.quadaren.changqingtianxia.demo.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private ArrayList<Group> grouplist;
 	private ListViewForScrollView mListView;
 	private int size;
+	// Row that matches the list the fragment currently shows; 0 is the "all dishes" row.
+	private int selectedPosition = 0;
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
 	
 	public MyspinnerAdapter(Classificationfragment mContext,
 			ArrayList<Group> grouplist, ListViewForScrollView mListView) {
@@ -53,11 +59,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row that matches the list the fragment currently shows. A position outside the
+	 * rows falls back to 0, the "all dishes" row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = 0;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the group of the selected row, or null while the "all dishes" row is selected or
+	 * the selection lies outside the current list.
+	 */
+	public Group getSelectedGroup() {
+		if (selectedPosition <= 0 || selectedPosition >= grouplist.size()) {
+			return null;
+		}
+		return grouplist.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Text and tags are set on every call, for a new and a recycled view alike, so it shows
-		// and selects this row's group and position.
+		// Text, highlight and tags are set on every call, for a new and a recycled view alike, so
+		// it shows, highlights and selects this row's group and position.
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext.getActivity()).inflate(
 					R.layout.dropdown_items, null);
@@ -74,6 +109,8 @@
 		}else{
 			setDataText(holder, g);
 		}
+		// A recycled view may have been the highlighted row, so the style is reset on every bind.
+		setSelectedStyle(holder, convertView, position == selectedPosition);
 		convertView.setTag(R.id.position, position);
 		convertView.setTag(g);
 		// A new listener is attached on every bind; it relies only on the tags, not on captured
@@ -84,6 +121,9 @@
 			public void onClick(View v) {
 				Group g  = (Group) v.getTag();
 				int group_position = (Integer) v.getTag(R.id.position);
+				// Highlight the tapped row before its query goes out, so the dropdown shows
+				// the choice the next time it opens.
+				setSelectedPosition(group_position);
 				if(group_position==0){//查询全部菜品
 					// Both branches reset the fragment's count to 0 before issuing their query.
 					mContext.setCount(0);
@@ -109,9 +149,25 @@
 
 	private void findViewText(ViewHolder holder, View view) {
 		holder.group_name = (TextView) view.findViewById(R.id.dropdown_item_text);
+		// Remember the layout's own colours and face so an unselected row can go back to them.
+		holder.defaultColors = holder.group_name.getTextColors();
+		holder.defaultTypeface = holder.group_name.getTypeface();
+	}
+
+	private void setSelectedStyle(ViewHolder holder, View view, boolean selected) {
+		view.setSelected(selected);
+		if (selected) {
+			holder.group_name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.group_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.group_name.setTextColor(holder.defaultColors);
+			holder.group_name.setTypeface(holder.defaultTypeface);
+		}
 	}
 
 	private static class ViewHolder{
 		TextView group_name;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 }
